The preview is often out of focus when the camera opens. The camera is set to plain auto focus, so the lens only moves when a touch starts an autofocus. Before the first touch, and between touches, nothing refocuses, even on devices with continuous focus.

When the device supports it, the camera should focus continuously by default. A touch should still pin focus and metering to the touched spot. Callers need a way to give focus back to continuous mode afterwards, to turn continuous focus off, and to ask whether a touch focus currently holds the lens.

Today openCamera probes the supported focus modes and does one thing with them. If FOCUS_MODE_AUTO is listed, it sets that mode and marks autoFocusSupported. In auto mode the legacy camera moves the lens only when autoFocus is called, and the only caller of autoFocus in this class is focusAt. So from the moment the preview starts until the renderer first calls focusAt, the lens sits wherever the driver left it. After a touch focus it stays on that spot for good. For a live blurring preview, that is the first thing a user sees, and it is often soft.

Many devices offer FOCUS_MODE_CONTINUOUS_VIDEO or FOCUS_MODE_CONTINUOUS_PICTURE, which let the driver refocus on its own. The file never asks for them. The gap is this: there is no notion of an idle focus mode for the time when nobody has touched the screen, and no way to return to it after a touch.

My plan is to introduce that idle mode as a small piece of state. A chooser takes the supported list and returns continuous video if it is present, else continuous picture, else auto, else null. The two continuous choices apply only while a continuousFocus preference is set. I prefer continuous video because it moves the lens smoothly, and that suits a preview that is processed every frame better than the faster hunting of continuous picture. Some examples: {auto, continuous-picture} gives continuous-picture, {auto, fixed} gives auto, and {fixed} gives null. When the result is null, I leave the driver's default mode alone, exactly as today when auto is missing.

In openCamera, the line that forces FOCUS_MODE_AUTO goes away. autoFocusSupported is still set from the presence of auto, because focusAt needs auto for the touch focus. After that probe, idleFocusMode is computed and set when it is not null. Take a phone that lists auto, continuous-video and continuous-picture. Today the parameters get "auto", and nothing focuses until a touch. With the change they get "continuous-video", and the preview stays sharp from the first frame. On a phone that lists only auto and macro, the chooser returns auto, so the outcome is identical to today. The flag reset block at the top of openCamera also clears idleFocusMode and a new touchFocusActive flag, for the same reason the comment gives for the capability flags.

A touch has to win over continuous focus and then stay won until someone hands focus back. focusAt already cancels any pending autofocus, sets the mode to "auto", installs the areas and calls autoFocus. Cancelling is harmless in a continuous mode and switching to auto takes the lens out of it, so the only addition is to set touchFocusActive next to focusing. I keep touchFocusActive separate from focusing on purpose. focusing means an autofocus is still pending and is cleared by onAutoFocus or clearFocusing. The renderer calls clearFocusing and may poll isFocusing, so folding the new meaning into that flag would change what those callers get. touchFocusActive means the lens is held in auto on the touched areas, and only the hand-back, stopCamera or the next openCamera clears it.

The hand-back method cancels any pending autofocus and clears both flags. If exposureLockOnFocus is set, it unlocks exposure, because onAutoFocus will have locked it on the touched spot. Then it applies the idle mode. That last step lives in a private helper shared with the preference setter. The helper reads fresh parameters, recomputes idleFocusMode from the supported list so that a changed preference counts, and sets the mode. It clears the focus areas when getMaxNumFocusAreas is above zero and the metering areas when meteringAreasSupported, so continuous focus and metering use the whole frame again rather than the old touch box. Passing null to setFocusAreas and setMeteringAreas asks the driver for its default areas. The setParameters call in the helper is wrapped and only logs on failure, like setPreviewTexture does, so a picky driver cannot throw out of a renderer call.

I considered doing the hand-back automatically in onAutoFocus. That would undo the touch focus immediately after it succeeds, and a tracker that calls focusAt repeatedly would see the lens hunt between taps. Leaving the decision to the caller keeps today's focusAt behaviour and adds the capability without forcing it. Without a hand-back call, the camera still behaves as today after the first touch: it stays in auto on the touched areas.

The hand-back cancels the autofocus, but an onAutoFocus result may already be queued. If that stale result arrives after the hand-back, today's onAutoFocus would lock exposure while the idle mode is metering the whole frame. So onAutoFocus now locks only when touchFocusActive is still set. For every genuine result this is no change, because focusAt sets touchFocusActive in the same synchronized call that starts autoFocus, before onAutoFocus can run. focusing is still cleared unconditionally there.

The continuousFocus setter follows the pattern of setExposureLockOnFocus. It stores the value and, if a camera is previewing and no touch focus holds the lens, applies the idle mode at once. While a touch focus is active it only stores the value, which then takes effect on hand-back and on every later openCamera, where the chooser reads the flag. Switching from continuous to auto while idle simply stops the lens where it is, which is what a caller who turns continuous focus off wants.

stopCamera clears touchFocusActive next to previewing, so the getter reports false after the camera is released. The constructor initialises continuousFocus to true, idleFocusMode to null and touchFocusActive to false, in the same style as the other flags there. The field initialisers match.

The comments need mending. The class header describes focusAt and onAutoFocus and now has to mention the idle mode and the hand-back. The doc on focusing names only onAutoFocus and clearFocusing as what resets it, and the hand-back now does as well. The focusAt doc gains a sentence that the camera stays in auto on the touched areas until focus is handed back.

Callers keep compiling and behave the same with one intended difference. openCamera may now leave the camera in a continuous mode where it used to leave it in auto. focusAt, clearFocusing, setExposureLockOnFocus and stopCamera keep their current effects.

A test should pin down several cases with a faked parameter set. The chooser's order for the three example lists. Auto still chosen when continuousFocus is false even though continuous modes exist. No setFocusMode when neither mode exists. focusAt followed by hand-back ending in the continuous mode with null areas and, under exposureLockOnFocus, exposure unlocked. An onAutoFocus delivered after the hand-back not locking exposure. The setter switching the mode immediately when idle but not while a touch focus holds.

@@ -2,8 +2,11 @@
  * Wraps the legacy android.hardware.Camera for the renderer. openCamera releases any earlier
  * camera, probes focus, exposure-lock and metering support, picks a frame-rate range, a preview
  * size and the NV21 format, wires the renderer in as buffered preview callback and SurfaceTexture
- * target, and starts the preview. focusAt then turns a touch point into focus and metering areas
- * and starts autofocus, and onAutoFocus relocks exposure when exposureLockOnFocus is set. Every
+ * target, and starts the preview. While no touch focus is active the camera runs the idle focus
+ * mode chosen in openCamera: a continuous mode when the device offers one and continuousFocus is
+ * set, plain auto otherwise. focusAt then turns a touch point into focus and metering areas and
+ * starts autofocus, which holds the lens there until releaseTouchFocus hands focus back to the
+ * idle mode, and onAutoFocus relocks exposure when exposureLockOnFocus is set. Every
  * public method is synchronized on the instance, and those that touch the camera check the shared
  * previewing and capability flags, so they do nothing until openCamera has succeeded.
  */
@@ -30,11 +33,26 @@
 	Boolean exposureLockOnFocus = true;
 	Boolean previewing = false;
 	/**
-	 * True from the moment autoFocus is started in focusAt until onAutoFocus or clearFocusing
-	 * resets it.
+	 * True from the moment autoFocus is started in focusAt until onAutoFocus, clearFocusing or
+	 * releaseTouchFocus resets it.
 	 */
 	Boolean focusing = false;
 	Boolean meteringAreasSupported = false;
+	/**
+	 * Whether the idle focus mode may be a continuous one. When false, or when the device has no
+	 * continuous mode, the lens only moves while focusAt runs an autofocus.
+	 */
+	Boolean continuousFocus = true;
+	/**
+	 * Focus mode applied whenever no touch focus holds the lens; null when the device offers
+	 * neither a continuous mode nor auto, in which case its default mode is left alone.
+	 */
+	String idleFocusMode = null;
+	/**
+	 * True from focusAt until releaseTouchFocus, stopCamera or the next openCamera; while set the
+	 * camera stays in auto mode on the touched areas.
+	 */
+	Boolean touchFocusActive = false;
 	int focusSize = 0;
 
 	public CameraController(MyRenderer renderer) {
@@ -51,6 +69,9 @@
 		previewing = false;
 		focusing = false;
 		meteringAreasSupported = false;
+		continuousFocus = true; // Keep focusing on its own until a touch takes over
+		idleFocusMode = null;
+		touchFocusActive = false;
 
 		focusSize = 210;
 	}
@@ -79,6 +100,48 @@
 		int bottom = clamp((int) (focusY * 2000) + size);
 
 		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Picks the focus mode to run while no touch focus is active. Continuous video is preferred
+	 * because it moves the lens smoothly, which suits a live preview better than the quicker
+	 * hunting of continuous picture; without either, or with continuousFocus off, plain auto is
+	 * used. For example {auto, continuous-picture} gives continuous-picture, {auto, fixed} gives
+	 * auto and {fixed} gives null.
+	 */
+	private String chooseIdleFocusMode(List<String> modes) {
+		if (modes == null)
+			return null;
+		if (continuousFocus) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+				return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+				return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		return null;
+	}
+
+	/**
+	 * Switches a previewing camera to the idle focus mode and clears the focus and metering areas
+	 * so the whole frame is used again. The mode is chosen afresh so a changed continuousFocus
+	 * takes effect. A rejected parameter set is only logged, like a failing preview texture.
+	 */
+	private void applyIdleFocusMode() {
+		cameraParams = camera.getParameters();
+		idleFocusMode = chooseIdleFocusMode(cameraParams.getSupportedFocusModes());
+		if (idleFocusMode != null)
+			cameraParams.setFocusMode(idleFocusMode);
+		if (cameraParams.getMaxNumFocusAreas() > 0)
+			cameraParams.setFocusAreas(null);
+		if (meteringAreasSupported)
+			cameraParams.setMeteringAreas(null);
+		try {
+			camera.setParameters(cameraParams);
+		} catch (RuntimeException e) {
+			Log.e("Camera", "Cannot set idle focus mode!");
+		}
 	}
 
 	public synchronized void stopCamera() {
@@ -94,6 +157,7 @@
 			} catch (Exception e) {
 			}
 			previewing = false;
+			touchFocusActive = false;
 			camera.release();
 			// Nulling the field turns every later camera call in this class into a no-op until
 			// openCamera runs again.
@@ -105,7 +169,8 @@
 	 * Does nothing unless previewing with auto focus. A pending focus is cancelled before the
 	 * areas are replaced. The metering box is 1.5 times the focus box, and 1000 is the highest
 	 * area weight. With exposure lock on focus, the exposure is freed to meter the new area, and
-	 * onAutoFocus locks it again.
+	 * onAutoFocus locks it again. The camera leaves its idle focus mode for auto and stays there,
+	 * on the touched areas, until releaseTouchFocus hands focus back.
 	 */
 	public synchronized void focusAt(float x, float y) {
 
@@ -136,6 +201,7 @@
 				// isFocusing to wait for the result.
 				camera.autoFocus(this);
 				focusing = true;
+				touchFocusActive = true;
 			}
 		}
 	}
@@ -163,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the camera may focus continuously while no touch focus is active. The
+	 * choice is applied at once when previewing without a touch focus; otherwise it applies when
+	 * releaseTouchFocus hands focus back, and on every later openCamera.
+	 */
+	public synchronized void setContinuousFocus(Boolean continuousFocusParam) {
+		continuousFocus = continuousFocusParam;
+		if (camera != null) {
+			if (previewing && !touchFocusActive) {
+				applyIdleFocusMode();
+			}
+		}
+	}
+
 	public int previewWidth; // Size of Preview
 	public int previewHeight = 0;
 	private MyRenderer renderer;
@@ -192,6 +272,8 @@
 		autoFocusSupported = false;
 		focusing = false;
 		meteringAreasSupported = false;
+		idleFocusMode = null;
+		touchFocusActive = false;
 		try {
 			camera = Camera.open(newcameraId);
 		} catch (RuntimeException e) {
@@ -231,9 +313,14 @@
 		List<String> focusList = cameraParams.getSupportedFocusModes();
 		if (focusList != null) {
 			if (focusList.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				autoFocusSupported = true;
 			}
+		}
+		// Touch focus still needs auto, but between touches the camera runs the idle mode, so a
+		// device with continuous focus keeps the preview sharp before anyone has touched it.
+		idleFocusMode = chooseIdleFocusMode(focusList);
+		if (idleFocusMode != null) {
+			cameraParams.setFocusMode(idleFocusMode);
 		}
 
 		List<String> flashList = cameraParams.getSupportedFlashModes();
@@ -370,6 +457,29 @@
 		return focusing;
 	}
 
+	/**
+	 * Hands focus back from a touch focus to the idle focus mode: a pending autofocus is cancelled
+	 * and focusing cleared, the touched focus and metering areas are dropped, and with exposure
+	 * lock on focus the exposure locked by onAutoFocus is freed so the whole frame meters again.
+	 * Does nothing unless previewing after a focusAt.
+	 */
+	public synchronized void releaseTouchFocus() {
+		if (camera != null) {
+			if (previewing && touchFocusActive) {
+				camera.cancelAutoFocus();
+				focusing = false;
+				touchFocusActive = false;
+				if (exposureLockOnFocus)
+					unlockExposure();
+				applyIdleFocusMode();
+			}
+		}
+	}
+
+	public synchronized Boolean isTouchFocusActive() {
+		return touchFocusActive;
+	}
+
 	public synchronized void unlockExposure() {
 		if (camera != null) {
 			if (previewing && exposureLockSupported) {
@@ -395,7 +505,9 @@
 
 	@Override
 	public synchronized void onAutoFocus(boolean success, Camera camera) {
-		if (exposureLockOnFocus) {
+		// A result arriving after releaseTouchFocus belongs to a cancelled touch focus, so it must
+		// not lock the exposure the idle mode is metering with.
+		if (exposureLockOnFocus && touchFocusActive) {
 			lockExposure();
 		}
 		focusing = false;
